The square-grid screen transitions only ever cover the top-left 240 by 320 pixels. The grid is fixed at 6 by 8 cells of 40 pixels, whatever the real screen size is. On a larger screen the rest of the display is never covered by the squares. In the three-phase transition the squares grow in one corner and then the whole screen jumps to a solid fill. On a smaller screen, cells are drawn far off the edge for nothing. The transitions should cover whatever screen the game runs on. A 240 by 320 screen should look exactly as it does today.

drawTransition draws two kinds of animation on a grid of 40-pixel cells. In each cell it fills a square inset by a number of pixels that comes from GameResources.pageCount. For id 0, direction true uses pageCount as the inset, so the squares shrink. Direction false uses 20 - pageCount, so they grow from the centre. Any other id runs three phases on the same counter. Squares grow with inset 20 - pageCount up to count 14. The full screen is filled from 15 to 34. Squares shrink with inset pageCount - 35 from 35 to 49.

Every one of those grid loops is written as i from 0 to 6 and j from 0 to 8. The grid therefore spans exactly 240 by 320 pixels from the origin. The method's own comment says this holds "whatever screenWidth is". Only the middle phase uses GameScreen.screenWidth and GameScreen.screenHeight. That mismatch is the real weakness. On a 360 by 640 screen the growing squares fill only the top-left third of the display, and then the middle phase suddenly paints the entire screen. On the way out, the shrinking squares uncover only that same third, while the rest of the screen stays solid until the transition ends. For id 0 with direction true, anything outside 240 by 320 is never touched at all.

The fix is to make the grid follow the screen. I want the number of columns and rows to be the screen size divided by 40, rounded up, so a screen that is not a multiple of 40 is still covered to its right and bottom edges. For 240 by 320 that gives (240 + 39) / 40 = 6 columns and (320 + 39) / 40 = 8 rows. That is exactly today's grid, so the common case stays pixel-identical. For 176 by 208 it gives 5 by 6. The last column and row run past the edge and are clipped by the Graphics, which is harmless. For 360 by 640 it gives 9 by 16.

The same nested loop appears four times with only the inset expression changing, so I will pull it into one private static helper. It takes the Graphics and the inset, and it computes columns and rows from the screen size each time. Each call site then passes its own inset: pageCount, 20 - pageCount, 20 - pageCount, and pageCount - 35. These expressions are unchanged. The rectangle each cell gets is still i * 40 + inset, j * 40 + inset, with width and height 40 - inset * 2. The only thing that differs is how many cells there are. Collapsing the loops also removes the duplication that let the hard-coded bounds drift from the middle phase in the first place.

I considered scaling the cell size instead, so that there are always 6 by 8 cells stretched to fit the screen. That would change the timing feel. The inset counts are tuned to 40-pixel cells: 20 is half a cell, and 15 steps end with 10-pixel squares. Non-square screens would also need separate horizontal and vertical sizes. Keeping the cell at 40 pixels and varying only the count keeps the animation speed and look the same on every device.

I also considered reading the clip rectangle from the Graphics rather than the screen fields. The middle phase already fills from GameScreen.screenWidth and screenHeight, and drawImageText resets its clip to those same fields. Using them keeps all three phases covering the same area.

Edge cases: the inset never makes a width negative. For id 0 the largest inset is 15 with direction true at the final count, giving 10-pixel squares, and the method returns and resets on that same call. With direction false, 20 - pageCount runs from 19 down to 5. In the three-phase path, the first phase uses counts 1 to 14 for insets 19 to 6, and the last phase uses counts 35 to 49 for insets 0 to 14. Screen sizes come from GameScreen and are positive, so columns and rows are at least 1. If the screen fields were ever 0, the helper would simply draw nothing, which is no worse than an empty screen. The return values, the reset of pageCount and the colour handling are all untouched. The existing callers in GameScreen and BattleScreen pass id 0 with direction true and need no change.

Here are two concrete examples. With id 0, direction true, pageCount reaching 5 and a 240 by 320 screen, the present code issues 48 fillRect calls. The first is at 5, 5 with size 30 by 30, and the last is at 205, 285. The new code issues the same 48 calls with the same rectangles. With the same step on a 360 by 640 screen, the present code still issues those 48 calls and leaves x from 240 and y from 320 unfilled. The new code issues 144 calls, and the last is at 325, 605 with size 30 by 30, so the whole display is covered.

The comment inside drawTransition currently states that the grid ignores screenWidth. I will rewrite it to describe the rounded-up grid with the 6 by 8 and 5 by 6 examples. The class header, which summarises drawTransition, gets a sentence saying that the grid follows the screen size. The three-phase comment stays true as written.

A test should use a Graphics double that records fillRect calls. It should check that for 240 by 320 both animation ids produce exactly the rectangles the fixed 6 by 8 loops produce today, at several counts. It should check that 176 by 208 gives 30 rectangles per grid step and 360 by 640 gives 144. It should also check that the last rectangle's origin is (columns - 1) * 40 + inset and (rows - 1) * 40 + inset, so the bottom-right corner of the screen falls inside a cell.

@@ -4,7 +4,8 @@
  * UiDrawer must be constructed with the target Graphics before they run. drawNinePatch builds
  * panels from 14-pixel tiles, and the message helpers size such a panel for 13 characters of
  * 12-pixel text per line before calling drawWrappedText. drawTransition advances the shared
- * counter GameResources.pageCount on each call and resets it when its animation ends.
+ * counter GameResources.pageCount on each call and resets it when its animation ends; its grid of
+ * squares is sized from GameScreen.screenWidth and GameScreen.screenHeight.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,20 +59,19 @@
 
     public static boolean drawTransition(Graphics g, boolean direction, int color, int id) {
         // Advances one step per call and returns true, resetting pageCount, only once the
-        // animation ends. The 6 by 8 grid of 40-pixel cells covers 240 by 320 pixels from the
-        // origin, whatever screenWidth is. For id 0, direction true shrinks each square by
-        // pageCount per side (at count 5 a cell starts 5 pixels in and is 30 wide), while false
-        // grows it from the centre; both end at count 15.
+        // animation ends. The grid of 40-pixel cells starts at the origin and has enough columns
+        // and rows to cover GameScreen.screenWidth by GameScreen.screenHeight, so a 240 by 320
+        // screen gets 6 by 8 cells and a 176 by 208 screen gets 5 by 6, the last ones clipped.
+        // For id 0, direction true shrinks each square by pageCount per side (at count 5 a cell
+        // starts 5 pixels in and is 30 wide), while false grows it from the centre; both end at
+        // count 15.
         GameResources.pageCount++;
         g.setColor(color);
         if (id == 0) {
-            for (int i = 0; i < 6; i++) {
-                for (int j = 0; j < 8; j++)
-                    if (direction) {
-                        g.fillRect(i * 40 + GameResources.pageCount, j * 40 + GameResources.pageCount, 40 - GameResources.pageCount * 2, 40 - GameResources.pageCount * 2);
-                    } else {
-                        g.fillRect(i * 40 + (20 - GameResources.pageCount), j * 40 + (20 - GameResources.pageCount), 40 - (20 - GameResources.pageCount) * 2, 40 - (20 - GameResources.pageCount) * 2);
-                    }
+            if (direction) {
+                fillTransitionGrid(g, GameResources.pageCount);
+            } else {
+                fillTransitionGrid(g, 20 - GameResources.pageCount);
             }
             if (GameResources.pageCount >= 15) {
                 GameResources.pageCount = 0;
@@ -82,23 +82,29 @@
             // the whole screen is filled for 15 to 34, squares shrink for 35 to 49, and count 50
             // ends it.
             if (GameResources.pageCount < 15) {
-                for (int i = 0; i < 6; i++) {
-                    for (int j = 0; j < 8; j++)
-                        g.fillRect(i * 40 + (20 - GameResources.pageCount), j * 40 + (20 - GameResources.pageCount), 40 - (20 - GameResources.pageCount) * 2, 40 - (20 - GameResources.pageCount) * 2);
-                }
+                fillTransitionGrid(g, 20 - GameResources.pageCount);
             } else if (GameResources.pageCount >= 15 && GameResources.pageCount < 35) {
 
                 g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             } else if (GameResources.pageCount >= 35 && GameResources.pageCount < 50) {
-                for (int i = 0; i < 6; i++)
-                    for (int j = 0; j < 8; j++)
-                        g.fillRect(i * 40 + (GameResources.pageCount - 35), j * 40 + (GameResources.pageCount - 35), 40 - (GameResources.pageCount - 35) * 2, 40 - (GameResources.pageCount - 35) * 2);
+                fillTransitionGrid(g, GameResources.pageCount - 35);
             } else if (GameResources.pageCount >= 50) {
                 GameResources.pageCount = 0;
                 return true;
             }
         }
         return false;
+    }
+
+    private static void fillTransitionGrid(Graphics g, int inset) {
+        // Fills one square per 40-pixel cell, inset pixels in from each side of the cell. The
+        // column and row counts round up so a screen that is not a multiple of 40 is still
+        // covered to its right and bottom edges.
+        int columns = (GameScreen.screenWidth + 39) / 40;
+        int rows = (GameScreen.screenHeight + 39) / 40;
+        for (int i = 0; i < columns; i++)
+            for (int j = 0; j < rows; j++)
+                g.fillRect(i * 40 + inset, j * 40 + inset, 40 - inset * 2, 40 - inset * 2);
     }
 
     public static void drawWrappedText(String str, int x, int y, int width, int height, int fontSize, int color, int lineIndex, Graphics g) {
